Cells that show a pivot table's data field caption, such as a value field's name or alias, are not recognised as hits by the sheet's pivot hit test. Only the row/column labels captions and the row and column field names are. As a result, clicking a value field header behaves like clicking plain body content. A cell showing a data field's name or alias inside the tested header area should count as a hit, just like other field captions.

hitTest walks the tables and skips any whose default grid is off or whose header area does not contain the cell. That area runs from firstRow to bodyRow and from firstColumn to bodyColumn plus the number of column fields. For a table it does not skip, it reads the cell text. It answers true when the text equals the row-labels or column-labels caption. After that it splits on bodyColumn: columns before it are checked with hasCellNamed against the row fields, and the rest with matchesName against the column fields. The fields in getColumnGrid are the ones findMatch resolves value lookups against, and hitTest never consults them. A header cell that shows such a data field's caption therefore falls through both branches and gives false, unless some row or column field happens to share its text.

I want one more check, made before the bodyColumn split. Where a data field caption sits depends on which axis the data fields are laid out on. It can land left of bodyColumn in the row area, or in the column header. Tying it to one branch would miss the other layout. The check goes in a helper shaped like matchesName, but it iterates getColumnGrid instead of getColumnFields. It stays an exact, case-sensitive comparison on name or alias, like its two neighbours. I do not borrow findMatch's case-insensitive suffix rule. With that rule, a cell reading "Sales" would hit on a field named "Sum of Sales", which is far too loose for deciding what a click landed on. findMatch guards getName() against null for these grid fields, so the helper does too and then falls back to the alias alone. The cell text may be null. Since the comparison is name.equals(text), a null text simply yields false.

Nothing that returned true before can now return false. The new test only adds a way to return true. For a given table it runs after the caption test and before the field-name tests, and hitTest returns on the first hit anyway. Tables outside the bounds, or without a default grid, are still skipped before any text is read.

Example: take a table with firstColumn below bodyColumn and a data field named "Sum of Sales" in its column grid. No row field carries that name. At bodyRow and firstColumn the cell shows "Sum of Sales". Today that cell is before bodyColumn, so hasCellNamed runs, finds nothing, and the result is false. With the change, the data field check matches the name and the result is true. A cell showing "Sales" stays false in both versions.

A test should pin down the data field name and alias hits on both sides of bodyColumn, and a field with a null name but a matching alias. It should also check that a case-different or suffix-only text is not a hit.

@@ -555,6 +555,11 @@
 				}
 				int nDataColumn = block.bodyColumn;
 				String fieldName = cell.getText();
+				// Data field captions can sit on either side of bodyColumn, depending on the
+				// axis the data fields are laid out on, so they are checked before the split.
+				if (matchesDataField(fieldName, block)) {
+					return true;
+				}
 				// Columns before bodyColumn are checked against row field names, the rest
 				// against column field names.
 				if (nColumn < nDataColumn) {
@@ -587,6 +592,26 @@
 			return false;
 		}
 		
+		/**
+		 * Data-field counterpart of matchesName: exact match on the name or the alias of each
+		 * field in the column grid. A field without a name is matched by its alias only.
+		 */
+		boolean matchesDataField(String text, PivotTable block)
+		{
+			ItemList8 list = block.getColumnGrid();
+			int nFieldCount = list.size();
+			for (int i = 0; i < nFieldCount; i++) {
+				Attributes field = list.getItem(i);
+				if (field.getName() != null && field.getName().equals(text)) {
+					return true;
+				}
+				if (field.getAlias() != null && field.getAlias().equals(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		@Override
 		public void removeAt(int n)
 		{
